The view helpers in the web API test base are hard to diagnose when they fail. If a test taps a button that is hidden or disabled, the check fails with a bare assertion error that does not say which view it was or what stopped the tap. A view missing from the screen ends in a NullPointerException, and typing into a view that is not a text field ends in a ClassCastException. Tests also have no matching way to check that a control cannot be tapped yet. Failures should name the view and the reason, and tests should be able to assert that a control is blocked.

Today `click` looks the view up with `findViewById` and calls `assertTrue(view.isShown() && view.isEnabled())`, then performs the click. The single-argument `assertTrue` carries no message, so a failure reports only an `AssertionError` with a null message. The stack trace shows which `click` call failed, but not which view it was, nor whether the view was hidden or disabled. `type` is worse: it casts the result of `findViewById` to `TextView` directly. A missing view gives a NullPointerException from `setText`, and a wrong kind of view gives a ClassCastException. Neither says which id was involved.

The flows built on this base go through several screens in one test. Registration types a phone number, taps `bt_get_code`, types the code and goes on to the avatar. The correction flow types into `et_correction` and taps its error links. When one step breaks because a button is still disabled during a countdown, or a layout hides a view, the failure should read like a sentence about the screen, not like a stray exception.

There is also a gap next to `click`. The correction test types 401 characters, which suggests that input limits and disabled states matter to these screens. Yet the only tool is a helper that insists a view can be tapped. Checking the opposite means writing the `isShown`/`isEnabled` logic inline in each test, which would slowly drift from what `click` considers tappable. One shared rule for "a user can tap this" keeps the two directions consistent.

So I keep the rule `click` already uses and move it into a private method that returns the reason a view cannot be tapped, or null when nothing blocks it. "It is not shown" comes first because `isShown` covers the view and all its ancestors. "It is disabled" comes second. `click` asserts that the reason is null and puts the reason into the message. A new `assertNotClickable` asserts the reverse with the same method, so both directions always agree. A second private method looks the view up and fails with "is not on the screen" when `findViewById` returns null. Both `click` and `type` use it, and `assertNotClickable` does too.

I considered letting `assertNotClickable` pass when the view is absent, since a user cannot tap what is not there. I decided against it. The ids passed in are `R.id` constants shared across every layout, so an id from the wrong screen would make the check pass for nothing. Requiring the view to be present but hidden or disabled keeps the assertion honest. A test that really expects a view to be gone can say so directly.

For messages the view needs a readable name. `getResources().getResourceEntryName(id)` turns an id into its entry name, and I prefix it with `R.id.` so it matches what the test source says. That lookup throws `Resources.NotFoundException` for an id that has no entry, such as a view id generated at runtime. I catch that and fall back to the id in hex, so building the message can never hide the real failure. This needs an import of `android.content.res.Resources` and a static import of `assertNotNull` beside `assertTrue`.

Here is an example. A test calls `click(register, R.id.bt_get_code)` while the button is disabled. Today the result is `java.lang.AssertionError` with no message. Afterwards it reads "R.id.bt_get_code cannot be tapped: it is disabled". If `type(report, R.id.et_correction, ...)` runs on an activity whose layout has no such view, the NullPointerException today becomes "R.id.et_correction is not on the screen".

For `type` I deliberately do not add the shown-and-enabled check. Callers type into fields on screens that are already open, and this change is about clearer failures, not about tightening what typing is allowed to do. It only adds the presence check and an `instanceof TextView` check with a message, then sets the text exactly as before. Every call that works today finds a present `TextView` and gets the same `setText`. Every `click` that passes today still performs the click. Only the failure messages change.

Nothing else in the class depends on these helpers. `awaitNet`, `pngDataUri` and `post` stay as they are. I put the private lookup and naming helpers at the end of the class, after `post`, so the protected helpers that tests read stay together near the top.

To pin this down, a test should open a screen where a button starts out disabled, such as the registration screen before its inputs are filled if that is how it behaves, which still has to be checked. It should call `assertNotClickable` there and `click` once the button is enabled. Both failure paths should also be checked: `click` on a disabled view must fail with a message naming the id and "disabled", and `assertNotClickable` on an enabled, shown view must fail naming the id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import webapi.WebApiServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,22 @@
 
     /** Taps a view the way a user can: only when it is shown and enabled. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.isShown() && view.isEnabled());
+        View view = find(activity, id);
+        String blocker = blocker(view);
+        assertTrue(name(activity, id) + " cannot be tapped: " + blocker, blocker == null);
         view.performClick();
     }
 
+    /** Checks that a view is on the screen but a user cannot tap it: it is hidden or disabled. */
+    protected static void assertNotClickable(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " can be tapped, but should not be", blocker(view) != null);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     /** An 8x8 PNG as the data URI the app uploads and shows as an avatar. */
@@ -98,4 +109,30 @@
             return JSON.parseObject(response.body().string());
         }
     }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on the screen", view);
+        return view;
+    }
+
+    /** Why a user cannot tap the view, or null when nothing stops them. */
+    private static String blocker(View view) {
+        if (!view.isShown()) {
+            return "it is not shown (it or a parent is hidden)";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    /** The id as the tests write it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
